The brand list for the family-restaurant category offers no way to turn a stored brand code back into a name. A screen that wants to show the current choice has to look the code up in the raw list, and any code that is not listed gets no name at all. That includes codes under the same category prefix that the list does not have yet, such as a new chain. Such codes should read as the list's own "その他ファミレス" entry. Codes outside the category should still get no name. The list's contents, order and display must stay exactly as they are.

Today the class only supplies hooks to the shared abstract action: a preference key, a window code, an index, and an ordered map from full codes to brand labels. All twenty entries share the "0100000000:0100900000:" prefix. The last entry, "0100000000:0100900000:0100909990", is the catch-all "その他ファミレス". Nothing here answers the question a screen most often asks after a choice is saved: what name does this code stand for?

A caller that wants that answer has to get the map through getList and call get on it. For a listed code that works. For a code that shares the prefix but is missing from the map, it returns null, even though the list already has an entry meant for exactly those brands. That is the gap. The catch-all exists, but nothing connects unlisted codes in this category to it.

I plan to add one public instance method on this class that resolves a code to a label. It returns the mapped label when the code is present. When the code is absent but starts with the category prefix, it returns the label stored under the catch-all code. Otherwise it returns null. Take "0100000000:0100900000:0100900150": today a map lookup gives "牛角", and the new method gives "牛角" as well. Take "0100000000:0100900000:0100900210", which is not in the map: today it gives null, and the new method gives "その他ファミレス". A code such as "0100000000:0100800000:0100800010" still gives null, because it belongs to another category.

To avoid repeating the literal prefix and the catch-all code in two places, I introduce two private static constants. One holds the prefix "0100000000:0100900000:". The other holds the catch-all code, built as the prefix plus "0100909990". The final put in the initializer then uses the catch-all constant. Its key stays the same string, so the map's contents and order are unchanged, and so is everything the abstract class reads through getList. The label is read back from the map rather than duplicated as a second literal. If someone renames the catch-all entry, the lookup follows automatically.

I considered putting the fallback into the map itself, for example by overriding get in the anonymous subclass. That would change what getList hands to the abstract class. Its lookups, and whatever it does with missing keys, would silently start seeing "その他ファミレス" for codes the user never picked. A separate method keeps the existing hooks exactly as they behave now and confines the new behaviour to callers who ask for it. I also avoid a name as generic as getLabel, because the abstract parent probably has its own helpers and a clash there would be hard to spot. The method is called getBrandLabel.

Edge cases follow from that design. A null code must return null rather than throw, since startsWith would fail on it; the map lookup itself tolerates null. The bare prefix string with nothing after it is unlisted but starts with the prefix, so it resolves to the catch-all. That is acceptable, because it is still inside the category. Third codes ending in k and all-digit ones are handled the same way, since only the prefix is tested and listed keys are matched verbatim.

Nothing else needs to change. The constructors, the Parcelable creator, the preference key, the window code and the index stay as they are, and the screen transition that names this class keeps constructing it the same way. The file's header comment describes only the hooks, so I extend it to mention the lookup. The field comment about the twenty entries and their shapes remains accurate.

A test should pin down four things. A listed code of each shape returns its own label, for example "010095006k" giving "びっくりドンキー" and "0100950370" giving "大戸屋". An unlisted code under the prefix returns "その他ファミレス". A code from another category returns null, and so does null. It should also check that getList still holds twenty entries in the same order, with "0100000000:0100900000:0100909990" last.

@@ -1,6 +1,8 @@
 /*
  * Provides the Conf008_AbstractAction hooks for the largest list shown: an ordered code-to-label
- * map, preference key PRE_DC_FR_K_GNRCD_KEY, window code CONF-008-4 and index 3.
+ * map, preference key PRE_DC_FR_K_GNRCD_KEY, window code CONF-008-4 and index 3. It also resolves
+ * a stored code to its brand label, sending unlisted codes under the shared prefix to the
+ * catch-all entry.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -12,6 +14,16 @@
 import jp.ne.taldevo.drivelocator.model.PreferenceModel;
 
 public class Conf008_4Action  extends Conf008_AbstractAction {
+	/**
+	 * Prefix shared by every code in this list.
+	 */
+	private static final String CODE_PREFIX = "0100000000:0100900000:";
+	
+	/**
+	 * Catch-all code for family restaurants that are not listed individually.
+	 */
+	private static final String OTHER_CODE = CODE_PREFIX + "0100909990";
+	
 	/**
 	 * Twenty entries under the 0100000000:0100900000 prefix. Third codes come in two shapes, some
 	 * ending in k and some all digits, and both are stored verbatim as keys. LinkedHashMap keeps
@@ -38,7 +50,7 @@
 	    put("0100000000:0100900000:0100900180", "スシロー");
 	    put("0100000000:0100900000:0100900190", "餃子の王将");
 	    put("0100000000:0100900000:0100900200", "大阪王将");
-	    put("0100000000:0100900000:0100909990", "その他ファミレス");
+	    put(OTHER_CODE, "その他ファミレス");
 	}};
 	
 	/**
@@ -73,6 +85,26 @@
 		super(in);
 	}
 	
+	/**
+	 * コードに対応するブランド名を返します
+	 * 一覧にないコードでも共通プレフィックスを持つ場合は、その他の名称を返します
+	 * @param	code		ブランドコード
+	 * @return	ブランド名、該当しない場合は null
+	 */
+	public String getBrandLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String label = list.get(code);
+		if (label != null) {
+			return label;
+		}
+		if (code.startsWith(CODE_PREFIX)) {
+			return list.get(OTHER_CODE);
+		}
+		return null;
+	}
+	
 	@Override
 	protected String getPreferenceKey() {
 		return PreferenceModel.PRE_DC_FR_K_GNRCD_KEY;
